CoupleView sets up its two portraits and its two side lines by repeating the same steps for each. The constructor builds the left and right lines with matching statements and does the same for the child's and partner's portraits, and setCouple prepares both portraits with the same three calls. Someone who changes the look or set-up of one side can easily forget the other, and the couple then looks lopsided. Each of these steps should be stated once and apply to both sides. The tree and offspring screens must look and behave exactly as they do now, and the public fields and methods must stay as they are.

The row holds five children in a fixed order: left line, child's portrait, name, partner's portrait, right line. Only the name is unique. Each line is a plain View with the background colour TextColorBlack and layout parameters of width 0, height dp2 and weight 1. Each portrait is a MeldeNorView built with null attributes, dp65 wide and WRAP_CONTENT high. The constructor spells both recipes out twice, so nothing but care keeps the two sides equal.

setCouple has the same weakness. The child's portrait gets setInTreeView(true), setShowFlags(isOwn) and setPerson(person, false), and the partner's portrait gets the same three calls in the same order with couple.get(1). If a fourth setting is ever needed, it has to be written in both places. Missing the partner's branch would go unnoticed until someone looked at a married couple.

I want one private method for each repeated step: one that creates a line and adds it to the row, one that does the same for a portrait, and one that puts a person into a portrait. The first two return the view, so the constructor can still assign the public final fields directly. They may run while some of those fields are still unassigned, because they touch only the new view, the resources and addView, and never read a sibling field. The third needs nothing from the instance, so it can be static.

A loop over the two portraits in setCouple would be the other obvious route. It fits badly: the partner is optional and has its visibility switched, so the loop would need a condition inside it and would read worse than two calls. Inflating the row from a layout resource would also remove the repetition in the constructor, but that moves the structure into another file and asks for far more checking than this deserves. Small methods keep the order of the row readable from top to bottom in the constructor.

The order of the calls matters, since addView without an index appends. The constructor therefore has to keep its sequence, with the name added between the two portraits. The pixel sizes and the colour move into the methods that use them, which means each is looked up twice per view instead of once. These are plain resource reads that give the same value both times, so I accept that in exchange for keeping each value beside its only use. The remark about a wrap_content portrait filling the row explains the dp65 width, so it moves along with that width.

Take a couple list with one person and isOwn true. Today single and clickOpensProfile become true, the child's portrait is put in tree mode with flags on and given the person, the name is set, and the partner's portrait becomes GONE without being given anyone. With the shared method the child's portrait receives the same three calls with the same values, and the partner's portrait still only becomes GONE. With two people and isOwn false, both portraits get true, then false for the flags, then their own person with false, and the partner's portrait is made VISIBLE afterwards, just as now.

Callers should notice nothing. The family tree screen calls setCouple and setConnectorsVisibility and reads single, while the offspring screen uses setCouple and setPipesVisibility, and all of these keep their names, parameters and effects. The new methods are private, so they do not widen what other classes can rely on.

A test worth having would build the view and check that it has five children in the order above, that both lines have equal layout parameters, and that both portraits do too. A second would call setCouple with two people and then with one on the same view, and expect the partner's portrait to go from VISIBLE to GONE. That pins down the reuse case, where the visibility has to be set in both branches.

@@ -33,25 +33,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int lineHeight = getResources().getDimensionPixelSize(R.dimen.dp2);
-        int lineColor = getResources().getColor(R.color.TextColorBlack);
-        // A wrap_content portrait fills the row (its layout's power line is match_parent).
-        int personWidth = getResources().getDimensionPixelSize(R.dimen.dp65);
-
-        leftConnector = new View(context);
-        leftConnector.setBackgroundColor(lineColor);
-        addView(leftConnector, new LayoutParams(0, lineHeight, 1));
-        personView = new MeldeNorView(context, null);
-        addView(personView, new LayoutParams(personWidth, LayoutParams.WRAP_CONTENT));
+        leftConnector = addConnector(context);
+        personView = addPortrait(context);
         personName = new TextView(context);
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameParams.gravity = Gravity.TOP;
         addView(personName, nameParams);
-        partnerView = new MeldeNorView(context, null);
-        addView(partnerView, new LayoutParams(personWidth, LayoutParams.WRAP_CONTENT));
-        rightConnector = new View(context);
-        rightConnector.setBackgroundColor(lineColor);
-        addView(rightConnector, new LayoutParams(0, lineHeight, 1));
+        partnerView = addPortrait(context);
+        rightConnector = addConnector(context);
     }
 
     /**
@@ -64,16 +53,12 @@
         single = couple.size() < 2;
         clickOpensProfile = single;
 
-        personView.setInTreeView(true);
-        personView.setShowFlags(isOwn);
-        personView.setPerson(person, false);
+        showPerson(personView, person, isOwn);
         personName.setText(person.getName());
         if (single) {
             partnerView.setVisibility(GONE);
         } else {
-            partnerView.setInTreeView(true);
-            partnerView.setShowFlags(isOwn);
-            partnerView.setPerson(couple.get(1), false);
+            showPerson(partnerView, couple.get(1), isOwn);
             partnerView.setVisibility(VISIBLE);
         }
     }
@@ -87,4 +72,28 @@
     public void setPipesVisibility(int left, int right) {
         setConnectorsVisibility(left, right);
     }
+
+    /** Appends a side line to the row; the lines share the width the couple leaves free. */
+    private View addConnector(Context context) {
+        View connector = new View(context);
+        connector.setBackgroundColor(getResources().getColor(R.color.TextColorBlack));
+        int lineHeight = getResources().getDimensionPixelSize(R.dimen.dp2);
+        addView(connector, new LayoutParams(0, lineHeight, 1));
+        return connector;
+    }
+
+    /** Appends a portrait to the row, still without a person. */
+    private MeldeNorView addPortrait(Context context) {
+        MeldeNorView portrait = new MeldeNorView(context, null);
+        // A wrap_content portrait fills the row (its layout's power line is match_parent).
+        int personWidth = getResources().getDimensionPixelSize(R.dimen.dp65);
+        addView(portrait, new LayoutParams(personWidth, LayoutParams.WRAP_CONTENT));
+        return portrait;
+    }
+
+    private static void showPerson(MeldeNorView portrait, Person person, boolean isOwn) {
+        portrait.setInTreeView(true);
+        portrait.setShowFlags(isOwn);
+        portrait.setPerson(person, false);
+    }
 }
